Starting FlashCopy reports bad input poorly. A missing or blank map or consistency group name is accepted when the command is created, so the mistake can only surface later, away from its cause. When the CLI returns a result whose index has no matching name, the lookup fails with a bare array index exception, and the error code and output are lost.

Missing or blank names should be refused on creation with an IllegalArgumentException saying which entry is wrong, which refuses the whole request. An unmatched result should still be reported, under its operation id, with its error code and output plus an explanation. Matched results and empty name arrays stay as they are.

The full constructor takes whatever array it is handed and stores it in names. Nothing looks at the content. The shorter constructors all end up there: the single-name forms wrap the name in a one-element array with isCG set to true, and the array forms pass the array on with isCG set to false. So there is one spot through which every map name and every group name passes, and today it accepts a null array, a null entry or a blank entry without a word.

The second weakness is in specificCreateCommandResult. It returns a FlashCopyPairResult labelled with names[cmdIndex], and the comment above it merely states that cmdIndex must stay within bounds. If it does not, Java throws ArrayIndexOutOfBoundsException before the result object exists. The errorCode and outputMessage that the CLI gave are parameters of that very call, and they vanish with it. This is the worst moment to lose them, because a result that does not line up with the request is exactly what someone will want to diagnose.

Take the name problem first, with an example. With new StartFlashCopyCommand(new String[] {"fcmap0", null, "fcmap2"}), the present constructor succeeds and stores all three entries. The null probably travels into the generated command text or breaks the generator; either way the failure turns up later and does not say that the second entry was the bad one. With the new check the constructor throws IllegalArgumentException with the text "Cannot start FlashCopy: map name 2 of 3 is null". Passing a single name of two spaces to the group form gives "Cannot start FlashCopy: consistency group name 1 of 1 is blank".

I put the check in the full constructor and not in each of the others, since they all delegate to it. It runs before any field is assigned, so a refused command never carries half its state. Checking at the point where the command strings are built would also stop the bad request, but by then the stack trace points at whatever executes the command and not at the code that supplied the name. The constructor is where the caller is still on the stack.

The message has to say whether a map or a group was meant, because the constructors decide that on the caller's behalf: one String means a group, an array means maps. Someone who picks the wrong overload gets a useful hint from the wording alone. I pass isCG to the check as an argument and keep the method static, so it does not depend on a field that has not been assigned yet, nor on getCommandName, which a subclass could override and which would see isCG as false at that stage.

Refusing the whole array because of one bad entry is a real change of behaviour. Today the good entries next to it may well be sent and started. I still prefer refusal: a flash copy is a point-in-time operation, and starting two of three intended maps while the third is a programming mistake leaves a partial set that somebody has to untangle. The task states this openly so that nobody is surprised by it.

An empty array is a different matter. A caller that filters its maps could legitimately end up with nothing to start, and I do not know how the batch code treats that. Rejecting it might turn a harmless request into an exception, so the loop simply finds nothing to complain about and the empty array goes through as now. I say so in the comment on the check, because otherwise the next reader may take it for an oversight.

For the unmatched result I considered throwing a clearer exception instead. That would improve the text but still drop the result, and it would probably abort the collection of the other results in the same batch. Returning a FlashCopyPairResult keeps the errorCode in the field where callers already look for it. For the label I use objectId, which the method's own documentation describes as coming from the batch operation id. The method receives it today and never uses it, and it is the only identification left once no name matches.

The explanation goes after the CLI output, not before it. Other code may inspect the start of the output for a message code, and I would rather not disturb that. Suppose three map names were given and the call arrives with cmdIndex 3, objectId "7", errorCode "1" and outputMessage "no such object". Now it throws, because the valid indexes are 0 to 2. With the new lines it returns a result with error code "1", label "7" and the message "no such object [startfcmap returned a result at index 3, but 3 name(s) were given]". When the output is null or blank, the bracketed part stands alone, so the word null never appears as if the CLI had printed it.

For an index within bounds nothing changes: the same three arguments go to the same constructor. That matters because I leave errorCode untouched and do not try to decide from it whether the command failed. I do not know which values mean success, so adding context to every failing message would be a guess, and it would alter texts that callers receive today.

SVCCLIHardwareClient uses two of the constructors, one with an array of map names and one with a group name plus the prestart and restore flags. Both keep their signatures, and with usable names both behave as before. It still has to be checked whether that client lets an unchecked exception from the constructor through sensibly; it is probably no worse than whatever a null name leads to further along.

The documentation needs to follow. The comment demanding that cmdIndex stay within bounds becomes false, so it now describes both cases. Two of the constructors that take an array, and the one with a group name and flags, have no Javadoc at all, and since they can now throw, each gets a short one that names the exception and also says whether the names are maps or a group. One limit remains: the array is stored by reference, so a caller that changes it afterwards can still get past the check. That is how it works today, and I leave it alone.

Tests should pin down the exception for a null array, a null entry and a blank entry, including the entry's position and the word map or consistency group in the text. They should confirm that an empty array can still be constructed. For results, they should cover the last valid index, the index equal to the number of names and a negative index, and assert that the error code survives and that the CLI output comes first in the message. A null output message deserves its own case.

@@ -23,6 +23,7 @@
   /**
    * Constructor with a single consistency group to start
    * @param name of consistency group
+   * @throws IllegalArgumentException if the name is null or blank
    */
   public StartFlashCopyCommand(String name)
   {
@@ -31,18 +32,36 @@
     this(name, false, false);
   }
 
+  /**
+   * Constructor with the maps to start
+   * @param names of maps
+   * @throws IllegalArgumentException if names is null, or any name in it is null or blank
+   */
   public StartFlashCopyCommand(String[] names)
   {
     // The array form always treats the names as maps, never as groups.
     this(names, false);
   }
 
+  /**
+   * Constructor with a single consistency group to start, and its options
+   * @param name of consistency group
+   * @param prestart true for prestart
+   * @param restore true for restore
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public StartFlashCopyCommand(String name, boolean prestart, boolean restore)
   {
     // Every single-name constructor sets isCG to true.
     this(new String[] {name}, prestart, true, restore);
   }
 
+  /**
+   * Constructor with the maps to start, and whether to prestart them
+   * @param names of maps
+   * @param prestart true for prestart
+   * @throws IllegalArgumentException if names is null, or any name in it is null or blank
+   */
   public StartFlashCopyCommand(String[] names, boolean prestart)
   {
     this(names, prestart, false, false);
@@ -54,10 +73,13 @@
    * @param prestart true for prestart
    * @param isCG
    * @param restore the target
+   * @throws IllegalArgumentException if names is null, or any name in it is null or blank
    */
 
   public StartFlashCopyCommand(String[] names, boolean prestart, boolean isCG, boolean restore)
   {
+    // Every other constructor ends up here, so this one check covers them all.
+    checkNames(names, isCG);
     this.names = names;
     this.prestart = prestart;
     this.isCG = isCG;
@@ -70,11 +92,16 @@
    * @param objectId from the BATCH operationId
    * @param errorCode from the CLI command return
    * @param outputMessage from the CLI command return
-   * @return FlashCopy command result
+   * @return FlashCopy command result, labelled with the objectId if no name belongs to cmdIndex
    */
   public CommandResult specificCreateCommandResult(int cmdIndex, String objectId, String errorCode, String outputMessage)
   {
-    // Result i is labelled with names[i], so cmdIndex must stay within the bounds of names.
+    // Result i is labelled with names[i]. A result without a matching name is still reported, so
+    // that the error code and the output from the CLI are not lost.
+    if (cmdIndex < 0 || cmdIndex >= names.length) {
+      return new FlashCopyPairResult(errorCode, objectId, describeUnmatchedResult(cmdIndex, outputMessage));
+    }
+
     return new FlashCopyPairResult(errorCode, names[cmdIndex], outputMessage);
   }
 
@@ -121,4 +148,46 @@
 	}
   }
 
+  /**
+   * Refuses names that cannot be started, before any command is generated from them.
+   * An empty array is let through, as it holds no unusable name.
+   * @param names of maps, or consistgrp
+   * @param isCG true if the names are consistency groups
+   * @throws IllegalArgumentException if names is null, or any name in it is null or blank
+   */
+  private static void checkNames(String[] names, boolean isCG)
+  {
+    String kind = isCG ? "consistency group" : "map";
+
+    if (names == null) {
+      throw new IllegalArgumentException("Cannot start FlashCopy: no " + kind + " names were given");
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].trim().length() == 0) {
+        throw new IllegalArgumentException("Cannot start FlashCopy: " + kind + " name " + (i + 1)
+            + " of " + names.length + " is " + (names[i] == null ? "null" : "blank"));
+      }
+    }
+  }
+
+  /**
+   * Explains a result that belongs to none of the names
+   * @param cmdIndex of the result in the batch request
+   * @param outputMessage from the CLI command return
+   * @return the CLI output, if any, followed by the explanation
+   */
+  private String describeUnmatchedResult(int cmdIndex, String outputMessage)
+  {
+    String explanation = "[" + getCommandName() + " returned a result at index " + cmdIndex
+        + ", but " + names.length + " name(s) were given]";
+
+    if (outputMessage == null || outputMessage.trim().length() == 0) {
+      return explanation;
+    }
+
+    // The CLI output stays in front, where a reader of the message expects it.
+    return outputMessage + " " + explanation;
+  }
+
 }
